The test host can open screens, tap list rows and simulate a round trip through comeBack, but it cannot leave a screen the way a user does. A test that wants to press Back or the Up arrow has to call the activity itself. It then gets no screen back: the screen underneath is never resumed, and waiting for a started activity fails after ten seconds when Back starts nothing. Tests need one call that leaves a screen and returns whatever is shown next. That screen may be the same one, one the app starts, or the one opened before, brought back properly.

Today the host keeps a map from each activity it opened to its ActivityController, and uses it only for comeBack. comeBack runs pause, stop, restart, start and resume on a screen, which stands in for leaving it for another screen and returning. open builds and sets up the activity named by an intent and records it in that map. Nothing goes the other direction. A test can move forward through the app with launch, tapRow and open, and it can replay a return it has already arranged with comeBack. It cannot make the app close a screen and then look at what the user would see.

The map cannot fill that gap, because it is a HashMap and keeps no order. Once a screen closes, the host has no idea which screen was opened before it. That order is what Back relies on, so the host has to remember it separately.

If a test presses Back by hand now, by calling onBackPressed on the activity, three things go wrong. First, the activity finishes, but its controller never pauses, stops or destroys it, so in Robolectric it stays resumed. Second, the screen underneath is never brought back, although its onRestart and onResume are often where a screen refreshes its data. Third, when Back starts nothing, waitForStartedActivity sees no next started activity and throws "waited 10 s in vain" after its thousand rounds. Take RecipesTest: it taps row 2 of R.id.lvRecipeTypes on the dishes screen and gets the recipes screen. Pressing Back on the recipes screen today ends with the dishes screen never resumed and nothing a test can assert on. After the change, the recipes screen is paused, stopped and destroyed, the dishes screen goes through comeBack, and the call returns that dishes screen.

I want a small set of operations built around one idea. A test has a screen that has just done something which may close it, and it asks the host for the screen shown next. Back and Up are the two ways a user triggers that, so each gets its own method. The shared step is public as well. A tap on a button that makes a screen finish itself, or start another screen, raises the same question, and a test can ask it after its own performClick.

The shared step runs the main looper once so that whatever Back or the tap posted gets handled. It then takes the next started intent from the application's shadow, the same queue that waitForStartedActivity reads. After that it decides what is on screen. If the activity has not finished, it stays on screen. That covers a Back that opens a confirmation dialog, or a screen that overrides Back to do nothing. In that case the call returns the activity itself, or opens the started screen if the app started one without finishing. If the activity has finished, the screen shown next is the started one, when there is one, or otherwise the most recent screen opened before it that is still open.

For the lifecycle, I follow the order Android uses. The leaving screen pauses first. Then the next screen is created through open, or brought back through comeBack. Only after that does the leaving screen stop and get destroyed. If the order were reversed, and a screen's onDestroy touched shared state, the screen underneath would see the effects at the wrong moment. The finished screen is removed from the map and from the order before the host looks for the screen underneath, so the search can never return the screen that is leaving.

To find the screen underneath, I keep a list of activities in the order open created them. I choose a list over turning the map into a LinkedHashMap because the search has to skip screens that have called finish themselves. A typical case is a profile screen that finishes once it has started the home screen. Robolectric never destroyed such a screen, and running comeBack on it would resume an activity that has already finished. The search therefore walks the list from its end and returns the first activity that is not finishing. I also expose that search as top, because a test that reaches a screen through other means may want to know what the host regards as the current screen.

A pending start from earlier is the main edge case. The queue of started activities is shared. If a test never consumed an intent it caused, the next Back would take that intent and open it as though Back had started it. For Back and Up, the host knows exactly when the user acts, so it drains the queue before pressing. For the public shared step it cannot know when the action happened. I say in its comment that it takes whatever start nobody has taken yet. The tests already consume each start they wait for through waitForStartedActivity, so in practice that queue is empty.

Up goes through ShadowActivity.clickMenuItem with android.R.id.home. That delivers the menu item to the activity's own onMenuItemSelected, which is the path an action bar's Up arrow takes. When a screen handles Up by finishing, the result is the same as Back. When it handles Up by starting its parent, the started screen is returned. When it ignores Up, the same screen comes back. Back goes through the activity's onBackPressed. For an AndroidX activity, that method passes the press to its dispatcher synchronously, so the single idle afterwards is enough for anything it posts.

Calling the shared step with an activity the host did not open is an error, because without its controller the host cannot take it through the rest of its lifecycle. That includes the StartActivity built inside launch, which is never recorded. The method throws an IllegalArgumentException that names the screen's class. Silently returning something would leave a test making assertions about a screen that is still resumed in the wrong state. When no open screen is left underneath, the method returns null, which is how a test sees that Back has left the app.

reset has to forget the order together with the controllers, so one test's screens do not turn up as the screen underneath in the next test. It still only forgets them and does not destroy them, in the same way it already clears the controllers map. Destroying activities that belong to the application of an earlier test inside a fresh sandbox would run their onDestroy against singletons that reset is about to throw away.

Existing callers keep their behaviour. open still returns the activity it built and records it in the map. Recording it in the list as well changes nothing it returns. comeBack is unchanged, and the new code reuses it for the screen underneath, so a returning screen goes through exactly the lifecycle the tests already rely on. launch, tapRow, waitUntil and screen are untouched. The class comment gains a mention of leaving screens so that it keeps describing the class.

One limit remains. The shared step idles the main looper once and does not wait. If a screen finishes or starts another screen only after a worker thread reports back, the step returns too early. For that case, a test can still call waitUntil on the activity's isFinishing first and then ask for the next screen.

A test should pin down three results. Back on a screen opened from a list row returns the screen that opened it, and that screen has gone through comeBack. Back on the first screen opened returns null. Back on a screen that asks for confirmation returns that same screen, still open. The Up arrow on a screen whose parent is started explicitly should return the parent, opened through open.

@@ -23,8 +23,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -35,8 +37,8 @@
 
 /**
  * Runs the app in Robolectric for the tests and the start command: the stand-ins of stubs/, the
- * app's process-wide singletons (which outlive one test in Robolectric's sandbox), and waiting for
- * the screen that the app opens.
+ * app's process-wide singletons (which outlive one test in Robolectric's sandbox), waiting for
+ * the screen that the app opens, and leaving screens with Back or Up for the one shown next.
  */
 public class Host {
     public static final File KEY_STORE = new File("target/stub-keystore.p12");
@@ -44,6 +46,7 @@
     private static GeoStub geo;
     private static SubscriptionStub subscription;
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    private static final List<Activity> opened = new ArrayList<>();
 
     /**
      * Starts the IP look-up stand-in answering the country, and the subscription stand-in, and
@@ -83,6 +86,7 @@
         Object database = db.get(Query.get());
         if (database != null) ((AutoCloseable) database).close();
         controllers.clear();
+        opened.clear();
         clear("com.pelnoza.avocado.util.Query", "self");
         clear("com.pelnoza.avocado.util.Options", "options");
         clear("com.pelnoza.avocado.util.verification.Verifier", "self");
@@ -174,7 +178,18 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, intent).setup();
         controllers.put(controller.get(), controller);
+        opened.add(controller.get());
         return controller.get();
+    }
+
+    /**
+     * The screen opened last that is still open (has not finished), or null.
+     */
+    public static Activity top() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).isFinishing()) return opened.get(i);
+        }
+        return null;
     }
 
     /**
@@ -182,6 +197,56 @@
      */
     public static void comeBack(Activity activity) {
         controllers.get(activity).pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Presses Back on the screen and returns the screen shown then, as next() tells.
+     */
+    public static Activity pressBack(Activity activity) throws Exception {
+        forgetStartedActivities();
+        activity.onBackPressed();
+        return next(activity);
+    }
+
+    /**
+     * Taps the Up arrow of the screen's action bar and returns the screen shown then, as next()
+     * tells.
+     */
+    public static Activity pressUp(Activity activity) throws Exception {
+        forgetStartedActivities();
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        return next(activity);
+    }
+
+    /**
+     * Runs the main looper once and returns the screen shown after the given one has done what
+     * may close it: the same one while it stays open (it asks first, say), else the one that the
+     * app has started (and nobody has taken yet), else the one opened before it, which comes back
+     * as after comeBack, and null when no opened screen is left. A screen that has finished is
+     * paused, stopped and destroyed around that, as leaving it does, and forgotten.
+     */
+    public static Activity next(Activity activity) throws Exception {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException(activity.getClass().getSimpleName() + " was not opened by Host");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (!activity.isFinishing()) return started == null ? activity : open(started);
+        controller.pause();
+        controllers.remove(activity);
+        opened.remove(activity);
+        Activity shown = started != null ? open(started) : top();
+        if (started == null && shown != null) comeBack(shown);
+        controller.stop().destroy();
+        return shown;
+    }
+
+    private static void forgetStartedActivities() {
+        Application application = RuntimeEnvironment.getApplication();
+        while (shadowOf(application).getNextStartedActivity() != null) {
+            // an earlier start that the test did not take, not one made by Back or Up
+        }
     }
 
     /**
